The session filter on the parent's live sessions screen forgets what was picked. After a parent chooses online or in-class sessions, the "showing" label goes back to all sessions whenever the screen's view is created again, for example after a rotation. The popup also never indicates which entry is active. The picked entry should stay in the label across view re-creation and across the system restoring the screen, in the current language. The popup should mark the active entry, which is all sessions until something is picked. What the session list contains should not change.

The choice a parent makes in the filter popup currently lives in one place only, the text of tvShowing. The listener set in showRetryButton copies item.title into that view and returns true. Nothing records which menu item it was, so the fragment itself has no idea that a choice was made.

That would be fine if the view lived as long as the fragment, but it does not. onCreateView inflates a new FragmentLiveSessionsBinding and then always sets tvShowing to R.string.allSession. A fragment on the back stack loses its view and gets a new one on return, and a rotation normally creates a new fragment instance as well. In both cases the label falls back to all sessions, whatever was picked before.

The popup has a second gap with the same cause. showRetryButton inflates R.menu.session_menu, sets three titles and applies the font, but it never sets a checked state. A parent who opens the popup again gets no hint from this code about the active entry and has to compare the entries with the label behind the popup.

Take a concrete case. The parent taps the item with id optionOnline, so tvShowing holds the title from R.string.onlineSession, and then the device is rotated. Under the present lines onCreateView runs again and the label reads R.string.allSession. With the choice stored, the new instance reads "ONLINE" from its saved state, the label shows R.string.onlineSession again, and the rebuilt popup has optionOnline checked.

So I need a field for the choice, and I want it to be a small enum rather than a raw menu item id. Resource ids are generated at build time and may differ between builds, which makes them a poor thing to put in a Bundle that can outlive the process. An enum constant's name is stable as long as nobody renames it. The enum can also carry the menu item id and the title resource together, which replaces the itemsToBeInitialized map and lets the label and the menu take their titles from one source.

Saving the label text itself would be the shortest route, but it is wrong in two ways. The text is localized, so it would be in the old language if the language changed in between. It also says nothing reliable about which menu item to check. Storing the entry and looking up its title through getStringForLocale each time avoids both problems.

I make the field nullable, with null meaning that nothing has been picked yet. The reason is appearance. The first label is a plain string today, while a tapped title carries a TypefaceSpan with satoshi_regular. If I defaulted to the all-sessions entry and styled it, the untouched screen might look slightly different. With null, the initial label is set exactly as now, and a restored choice gets the same span it had right after the tap.

That styling currently sits inline in the menu loop, so I move it into a helper that takes a title and a typeface, and both the menu and the label use it. The span still covers 0 to the length of the title with SPAN_EXCLUSIVE_EXCLUSIVE. The typeface is still loaded once per menu build and passed to each title, so the loop does not look the font up for every item.

Marking needs some care with ordering. In the platform's menu implementation, calling setChecked on an item in an exclusive group checks that item even when the argument is false. I do not know whether session_menu declares such a group, so the code should work either way. It first makes all three items checkable and unchecks them, and only then checks the active one. In a plain menu that gives a single mark, and in an exclusive group the last call wins, which gives the same result.

The mark has to be refreshed at two moments. One is when showRetryButton builds a menu, because the menu may be built after a choice already exists. The other is inside the click listener, because the same MstPopupMenu instance can be shown again after a tap. Before any tap the mark falls on the all-sessions entry, which agrees with the label that onCreateView sets.

A few inputs deserve thought. If the menu contains an item outside the three known ids, tapping it still copies its title into tvShowing as today, but the stored choice and the mark stay as they were. If the saved name is absent or matches no constant, the lookup returns null and the screen starts as if nothing had been picked. An entry missing from the inflated menu is still skipped through the safe call on findItem. Without a context filterMenu is null, so neither the marking nor the listener runs, as before.

The order of the lifecycle calls works out. The stored name is read in onCreate, which runs before onCreateView, so the label and any menu the presenter asks for later see the right value. onSaveInstanceState touches only the field and not the binding, which matters because it can be called while the fragment has no view. Nothing is written to the Bundle when nothing was picked.

I am leaving the list alone on purpose. The listener changes only the label today, and I see no basis here for deciding which sessions count as online or in-class. Narrowing the list is probably a matter for the presenter, and it would be a separate piece of work. CallbackDispatcher casts its target to LiveSessionsFragment, and that keeps compiling because the new field and helpers are private and no existing signature changes.

A test should drive the fragment through recreation. It should pick optionOnline, recreate, and check that tvShowing has the text of R.string.onlineSession and that only optionOnline is checked. A second case should recreate without picking anything and expect R.string.allSession with optionAll checked. A third should pick optionInclass and then optionAll on the same popup, and assert that exactly one entry is checked after each tap. A case that changes the language between saving and restoring would pin down that the entry is stored and not its text.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -48,7 +49,8 @@
 
 /**
  * Views here hold no session data of their own; every list and sheet is rebuilt from scratch on
- * each build call.
+ * each build call. The entry picked in the filter menu is kept when the view is re-created and is
+ * saved with the instance state.
  */
 class LiveSessionsFragment : Fragment(), LiveSessionsContract.View {
 
@@ -58,6 +60,11 @@
      * Stays null until showRetryButton runs, so showLoader does nothing before then.
      */
     private var filterMenu: MstPopupMenu? = null
+    /**
+     * The entry last picked in the filter menu; null until the user picks one, which counts as all
+     * sessions.
+     */
+    private var selectedFilter: SessionFilter? = null
     private var childClass: ChildClassPojo? = null
     private var childDetail: ChildDetailPojo? = null
     private var childClassList: ChildClassList? = null
@@ -131,43 +138,34 @@
         // the menu stays null and the rest of this method is skipped.
         filterMenu = context?.let { MstPopupMenu(it, binding.tvShowing) }
 
-        val itemsToBeInitialized = mapOf(
-            R.id.optionInclass to context.getStringForLocale(R.string.inclassSession, null),
-            R.id.optionOnline to context.getStringForLocale(R.string.onlineSession, null),
-            R.id.optionAll to context.getStringForLocale(R.string.allSession, null),
-        )
-
         filterMenu?.let { mstPopupMenu ->
-            val popupContext = context
             val menu = mstPopupMenu.menu
             mstPopupMenu.menuInflater.inflate(R.menu.session_menu, menu)
-            for ((itemId, title) in itemsToBeInitialized) {
+            for (filter in SessionFilter.values()) {
                 // Items missing from the inflated menu are skipped by the safe call instead of
                 // failing.
-                menu.findItem(itemId)?.title = title
+                menu.findItem(filter.menuItemId)?.title = context.getStringForLocale(filter.titleRes, null)
             }
 
             // Every menu entry is drawn with the app's regular font
-            val typeface: Typeface? = popupContext?.let { ResourcesCompat.getFont(it, R.font.satoshi_regular) }
+            val typeface = loadFilterTypeface()
             val size = menu.size()
             for (i in 0 until size) {
                 val item = menu.getItem(i)
-                // For a title such as "All" of length 3, the span covers characters 0 to 3, the
-                // whole title; SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge
-                // unstyled.
-                val styledTitle = SpannableString(item.title)
-                styledTitle.setSpan(
-                    typeface?.let { TypefaceSpan(it) },
-                    0,
-                    styledTitle.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                item.title = styledTitle
-            }
+                item.title = styleFilterTitle(item.title, typeface)
+            }
+
+            // The menu may be built after a choice was made, so it opens with that choice marked.
+            markSelectedFilter(menu)
         }
 
         filterMenu?.setOnMenuItemClickListener { item ->
             binding.tvShowing.text = item.title
+            // An item that is no known filter still sets the label but is not remembered.
+            SessionFilter.forMenuItem(item.itemId)?.let { filter ->
+                selectedFilter = filter
+                filterMenu?.let { markSelectedFilter(it.menu) }
+            }
             true
         }
     }
@@ -248,6 +246,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the label and the menu both start from the saved choice.
+        selectedFilter = SessionFilter.forName(savedInstanceState?.getString(KEY_SELECTED_FILTER))
         // Each key may be absent, leaving its field null; onCreateView copes with every null case.
         arguments?.let {
             childClass = it.getSerializableCompat("CHILD_CLASS", ChildClassPojo::class.java)
@@ -275,12 +275,7 @@
 
         showSessionDialog(name, nickname, childDetail?.photoUrl, lite)
 
-        binding.tvShowing.setText(
-            context.getStringForLocale(
-                R.string.allSession,
-                null
-            )
-        )
+        showSelectedFilter()
 
         // onResume runs before handleClasses, so the presenter's resume work comes first on each
         // view creation.
@@ -292,6 +287,12 @@
         presenter.handleClasses(childClass, childClasses)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, since this can be called while the fragment has no view.
+        selectedFilter?.let { outState.putString(KEY_SELECTED_FILTER, it.name) }
     }
 
     override fun buildCardList(sessionsList: List<Session>?): Signal<Any> {
@@ -346,4 +347,75 @@
             detailBottomSheetDialog.setContentView(detailBinding!!.root)
         }
     }
+
+    /**
+     * Writes the picked filter into the label, in the current language and with the same font the
+     * menu entry has; before any pick the label is the plain all-sessions text.
+     */
+    private fun showSelectedFilter() {
+        val filter = selectedFilter
+        if (filter == null) {
+            binding.tvShowing.setText(context.getStringForLocale(R.string.allSession, null))
+            return
+        }
+        val title = context.getStringForLocale(filter.titleRes, null)
+        binding.tvShowing.text = styleFilterTitle(title, loadFilterTypeface())
+    }
+
+    /**
+     * Checks the menu entry of the current filter and unchecks the others.
+     */
+    private fun markSelectedFilter(menu: Menu) {
+        for (filter in SessionFilter.values()) {
+            menu.findItem(filter.menuItemId)?.apply {
+                isCheckable = true
+                isChecked = false
+            }
+        }
+        // Checked last: in an exclusive menu group every isChecked call, even with false, moves the
+        // mark to that item.
+        val current = selectedFilter ?: SessionFilter.ALL
+        menu.findItem(current.menuItemId)?.isChecked = true
+    }
+
+    private fun loadFilterTypeface(): Typeface? {
+        return context?.let { ResourcesCompat.getFont(it, R.font.satoshi_regular) }
+    }
+
+    private fun styleFilterTitle(title: CharSequence?, typeface: Typeface?): SpannableString {
+        // For a title such as "All" of length 3, the span covers characters 0 to 3, the whole
+        // title; SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge unstyled.
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            typeface?.let { TypefaceSpan(it) },
+            0,
+            styledTitle.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
+    }
+
+    /**
+     * The entries of the filter menu, each with its menu item and the string that names it. The
+     * constant names are written to the instance state.
+     */
+    private enum class SessionFilter(val menuItemId: Int, val titleRes: Int) {
+        INCLASS(R.id.optionInclass, R.string.inclassSession),
+        ONLINE(R.id.optionOnline, R.string.onlineSession),
+        ALL(R.id.optionAll, R.string.allSession);
+
+        companion object {
+            fun forMenuItem(menuItemId: Int): SessionFilter? {
+                return values().firstOrNull { it.menuItemId == menuItemId }
+            }
+
+            fun forName(name: String?): SessionFilter? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FILTER = "SELECTED_FILTER"
+    }
 }
